A text transform can hand back any int for a code point, and the builder trusts it. If the value is not a real Unicode code point (negative, or above U+10FFFF), the builder records an offset mapping sized from that value and then tries to append it, which most likely throws and takes the whole text field with it. Such results should count as "leave this code point alone": the original is kept, no mapping is recorded for it, and the rest of the text is still transformed. Building the display text should not fail on one bad value.

The builder walks the snapshot's text one code point at a time. For each one it asks `transform.map(charOffset, codePoint)` for a replacement. When the result differs from the original, it records a span in `textRangeMap` of the original char count, with a new length taken from `TextIndexer.charCount` of the result, and sets `annotationsChanged`. Either way it appends the result with `TextAppender.appendCodePoint`. The result is never checked. The only question asked of it is whether it equals the input.

That is fragile, because `TextTransform2.map` returns a plain int and nothing stops an implementation from returning a sentinel such as -1 or an out-of-range value. For such a value the order of operations makes things worse. The mapping is recorded first, with a length taken from `charCount` of the bad value. Then the append runs. `TextAppender.appendCodePoint` probably ends in `StringBuilder.appendCodePoint`, which throws `IllegalArgumentException` for anything outside the code point range. So `invoke` most likely aborts partway through, after `textRangeMap` already holds a span for a character that was never written.

Take the text "ab" and a transform that returns -1 for every code point. Today the first step sees 97, gets -1, and finds they differ. `charCount(-1)` is most likely 1, since it only tests for values at or above U+10000, so `addMapping(0, 1, 1)` is recorded and then the append fails. Under the new lines the -1 is replaced by the original 97 before any comparison. No mapping is recorded and 'a' is appended, and the same happens for 'b'. `annotationsChanged` stays false, so `charSequence` stays the snapshot and `invoke` returns null, exactly as for any transform that changes nothing.

A mixed case shows the rest of the text still being handled. Suppose the transform maps 'a' to '*' and 'b' to 0x110000. Under the new lines 'a' becomes '*' with the mapping (0, 1, 1), while 'b' is kept as is. The output is "*b" and the state carries one recorded span. Today the same input fails on 'b', after '*' is written and after a second, bogus span (1, 2, 2) is recorded, because `charCount(0x110000)` reports 2.

I want the decision made in one place, before the comparison with the original. Then the equality test, the `charCount` used for the mapping, and the append all see the same, valid value. I am adding a small private static helper that takes the original and the transform's result and returns the result only when `Character.isValidCodePoint` accepts it, otherwise the original. The original always passes, since it comes from `TextIndexer.codePointAt` on real text. Lone surrogates, which `codePointAt` can return for broken pairs, are also valid code points by that test, so a transform that maps to or from them keeps working as before.

I considered writing U+FFFD for a bad result instead of the original. That would make the failure visible on screen, but it turns a transform bug into a text change that the user never asked for. It would also record a mapping that blames the original character. Falling back to the original is closer to what the loop already does when the transform returns its input unchanged. Throwing a clearer exception would keep the crash, and the crash is what I want to remove. Checking only at the append would still let a bad value slip into the equality test and the mapping, so the check has to sit where `transformCodePoint` is defined.

Nothing else in the method needs to change. `codePointCount` still comes from the original code point, so `charIndex` advances exactly as today. `charOffset` still counts every code point, including ones whose result was rejected, so later calls to `transform` see the same indices as now. The selection and composition mapping after the loop depend only on `textRangeMap`, on `annotatedTextState` and on whether the text changed, and the first and last are now consistent with what was actually written. I am updating the header comment to say how invalid results are treated. I am also updating the comment above the mapping to say that it fires only for a different, valid code point, and noting at the append that the value is always valid there.

A test should pin down a few things. First, a transform returning -1 or 0x110000 for every code point gives null from `invoke` instead of throwing. Second, in a mix of valid and invalid results only the valid replacements reach the output and only they produce spans. Third, a selection placed after a rejected code point maps to the same offset as in a text where that code point was left alone. It is also worth checking that a surrogate pair whose result is invalid is still copied as both chars, so the output length matches the input.

Existing transforms that return real code points behave exactly as before. The helper returns their value untouched, so every comparison, mapping and append is the same as today.

@@ -3,7 +3,9 @@
  * along with a map from original to transformed offsets. invoke snapshots the buffer and rewrites
  * its code points in order, recording each changed span in a TextRangeMap. It then maps the
  * selection and any composition range through that map, using the value read from textColorState.
- * When no code point changed, it returns null rather than a new state.
+ * When no code point changed, it returns null rather than a new state. A value returned by
+ * transform that is not a valid Unicode code point (negative, or above U+10FFFF) is treated as
+ * no change: the original code point is kept and no mapping is recorded for it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -37,10 +39,15 @@
         // index, not the char index.
         for (int charIndex = 0; charIndex < internalState2.text.length(); charIndex += codePointCount) {
             codePoint = TextIndexer.codePointAt(internalState2, charIndex);
-            final int transformCodePoint = this.transform.map(charOffset, codePoint);
+            // Invalid results are replaced by the original before anything looks at them, so the
+            // comparison, the recorded length and the append below all see the same valid value.
+            final int transformCodePoint = resolveTransformedCodePoint(
+                codePoint,
+                this.transform.map(charOffset, codePoint)
+            );
             codePointCount = TextIndexer.charCount(codePoint);
 
-            // Record a mapping when the transform changed the code point
+            // Record a mapping when the transform changed the code point to a different, valid one
             if (transformCodePoint != codePoint) {
                 final int codePointCount2 = TextIndexer.charCount(transformCodePoint);
                 // Records the range [output length, output length + original char count) as now
@@ -54,6 +61,7 @@
                 annotationsChanged = true;
             }
 
+            // transformCodePoint is always a valid code point here, so appending cannot fail
             TextAppender.appendCodePoint(transformCodePoint, stringBuilder);
             ++charOffset;
         }
@@ -83,4 +91,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns the code point to write in place of original. transform may hand back any int, but
+     * only values in the Unicode code point range can be measured and appended; anything outside
+     * it is treated as "no change", so the original code point is kept and, because the two are
+     * then equal, no offset mapping is recorded for it. Lone surrogates count as valid here, as
+     * they do when read from the text.
+     */
+    private static int resolveTransformedCodePoint(int original, int transformed) {
+        if (Character.isValidCodePoint(transformed)) {
+            return transformed;
+        }
+        return original;
+    }
 }
